On the automatic recording screen, the confirm button of the "open call recording option in device settings" dialogs only works when the device has the exact screen named in the fragment's settings hint. If that screen is missing, or no hint is set, the dialog closes and the user is left with nothing. It should fall back to the device's general call settings screen, where the recording option usually lives.

Today both open-settings dialog types build a VIEW intent aimed at `com.android.phone` with `this.fragment.settingsHint` as the class name and start it through `this.fragment.context`. If the device lacks that class, the `ActivityNotFoundException` is logged and swallowed, so the user taps confirm and nothing visible happens. Those dialogs exist to send the user somewhere they can change call recording, so a dead end here defeats their purpose. Class names inside the phone package differ between vendors and firmware versions, so a miss is a normal case and not a rare one.

A second weak spot is an empty or missing hint. `setClassName` with a null class name probably fails before `startActivity` is reached, and an empty name can never resolve. In both cases the direct attempt is pointless, so I skip it and go straight to the fallback.

For the fallback I use the platform's standard call settings action, "android.telecom.action.SHOW_CALL_SETTINGS". It needs no package or class name, so it works across vendors, and it lands on the screen where a built-in call recording option usually sits. I considered reusing the same VIEW intent with a fixed, guessed class name, but that only swaps one device-specific guess for another. Opening the app's own details page would also be wrong, because the setting belongs to the phone app and not to this app. The fallback lives in one small private method so that the missing-hint path and the not-found path share it. It starts the intent through the same `this.fragment.context` and catches `ActivityNotFoundException` the same way, so a device without that screen still ends with a log line and a closed dialog rather than a crash. The existing log message for the missing recording class stays as it is, and the fallback is tried after it.

Nothing else in the switch changes. The `dont_record_contacts_warning` and `managed_built_in_recorder_warning` branches keep their order of writes and switch updates, and the outer `getActivity() != null` check still guards everything. The comment above the open-settings cases described the swallow-and-close behaviour, so it has to be rewritten to describe the fallback. The single caller builds the listener with `(this, dialogType)`, and that constructor stays as it is.

Examples: with `settingsHint` set to a class the device does not have, the present code logs "Unable to find call recording class in device" and the dialog simply closes. The new code logs the same line and then opens the general call settings screen. With `settingsHint` empty, the present code tries to resolve an empty class and fails. The new code opens call settings directly. A test should cover three cases: a resolvable hint still starts only the VIEW intent, an unresolvable hint leads to a second intent with the call settings action, and an empty hint leads to only that second intent.

@@ -31,19 +31,25 @@
         // activity or context.
         if (this.fragment.getActivity() != null) {
             switch (this.dialogType) {
-                // Both open-settings types share this path. If the device has no activity with the
-                // settingsHint class name, the ActivityNotFoundException is logged and swallowed,
-                // so the dialog just closes.
+                // Both open-settings types share this path. If settingsHint is empty, or the device
+                // has no activity with that class name, the general call settings screen is opened
+                // instead; only when that is missing too does the dialog just close.
                 case open_call_recording_option_in_device_settings_for_disable:
                 case open_call_recording_option_in_device_settings:
+                    String hint = this.fragment.settingsHint;
+                    if (hint == null || hint.isEmpty()) {
+                        openGeneralCallSettings();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setClassName("com.android.phone", this.fragment.settingsHint);
+                    intent.setClassName("com.android.phone", hint);
                     try {
                         this.fragment.context.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
                         Log.e("AutomaticRecordinPrfFrg", "Unable to find call recording class in device", e);
+                        openGeneralCallSettings();
                         return;
                     }
                 // The order here is to disable the contact preferences, store default_mode as "2",
@@ -65,4 +71,15 @@
             }
         }
     }
+
+    // Opens the device's general call settings screen, where the call recording option usually
+    // sits, when the exact recording screen cannot be opened.
+    private void openGeneralCallSettings() {
+        Intent intent = new Intent("android.telecom.action.SHOW_CALL_SETTINGS");
+        try {
+            this.fragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AutomaticRecordinPrfFrg", "Unable to find call settings in device", e);
+        }
+    }
 }
